A group stores the id of the effect it should select by default, but nothing checks that this id is actually one of the group's items. When a catalogue update drops or renames that effect, the stored default points at something the group does not list, and every caller has to work out for itself where the default sits in the display order. I want the group to answer which effect to select when it opens and at what position, with a sensible fallback. Saved and serialized group data must stay exactly as it is.

Today `StyleGroup` keeps `filterId` as a plain private long with a getter and setter, and the getter is documented as "The effect this group selects by default." Next to it, `items` holds the ordered ids of the group's effects. The two are never related to each other. Nothing in the class checks whether `filterId` is among `items`, and nothing reports where it is.

The data gives good reason to expect a mismatch. `filterId` is read from its own `filter_id` column in the group storage, and `items` is set separately from a list. A catalogue update can replace the item list while the stored default stays the same, so a group can claim a default it does not list. Any caller that wants to preselect an effect or scroll to it then has to search `items` itself, decide what to do on a miss, and probably does neither, so it selects an id that has no place in the bar.

What I want is one place where the group resolves its default. If `items` holds `filterId`, the default is `filterId`. If not, the group falls back to its first item, which is the natural choice for a bar shown in display order. A group with no usable item has nothing better to offer, so it returns `filterId` unchanged. A caller that used the id before then gets the same value as before in that case. Alongside the id, the group should report the position in `items`, with -1 meaning there is nothing to point at.

To support this, the group needs two small lookups on `items`: the position of a given effect id, and whether the group lists it. Both work on the raw list. `setItems` accepts whatever list the caller passes, so the list may contain null entries, and I skip those instead of relying on `List.indexOf`. Comparing a boxed `Long` with a primitive `long` unboxes the element, so a null element would throw. That is why the loop checks for null before comparing. Nulls never match and never count as a first item.

I am not changing `getFilterId` or `setFilterId`. The storage code writes `getFilterId()` back into the `filter_id` column, so that getter has to keep returning the raw stored value. If it returned the resolved default instead, saving a group would quietly overwrite the stored default with the fallback. The resolved value gets its own getter, and the documentation on `getFilterId` now says it is the stored value, which may not be in the group. The current comment is no longer accurate once there are two notions of "default", so I change it.

Serialization is the part that needs care. fastjson treats any public `getX` method as a property, which is why the class already marks `getEffects`, `getEffectList` and `getGroups` with `@JSONField(serialize = false)`. Two new getters for the resolved id and its index would add a `defaultItemId` key and a `defaultIndex` key to every serialized group unless I mark them the same way. That would change the JSON the program produces, and I must not change a format that saved data or a server may depend on. Both new getters therefore get `serialize = false`. The lookup methods take an argument, so fastjson does not see them as properties. Neither new getter has a setter, so deserialization is unaffected. The file header already describes which parts of the group stay out of JSON, so I extend it to mention the resolved default.

I considered resolving the default against `effects` instead of `items`, since that is what a caller finally shows. But `effects` is null until the caller loads it, and the file never reads an id from an `EffectInfo`. Also, the only existing caller that fills it passes whatever `getByIds` returns, which may not keep the order of `items`. `items` is always present, never null thanks to `setItems`, and defines the display order, so positions computed on it are the ones a bar adapter probably wants. I also rejected making `setFilterId` or `setItems` correct the default eagerly. Either one would change the value written back to storage, and it would make the outcome depend on which setter ran last while a cursor is being read.

Examples. Take a group with items [5, 7, 9] and `filterId` 7. Today `getFilterId()` returns 7 and the caller has to find it. With the change, `getDefaultItemId()` returns 7 and `getDefaultIndex()` returns 1, and `getFilterId()` still returns 7. Now suppose the stored default is 4 with the same items. Today the caller receives 4, which the group does not list. With the change, `getDefaultItemId()` returns 5 and `getDefaultIndex()` returns 0, while `getFilterId()` keeps returning 4, so a save writes 4 back as before.

Edge cases. For an empty item list with `filterId` 4, the resolved id is 4 and the index is -1, so callers can see there is nothing to select. For items [null, 9] with `filterId` 4, the fallback skips the null and resolves to 9 at index 1. For items [null] the result is again 4 and -1. A default of 0 is not special: if 0 happens to be among the items it is found like any other id. The copy constructor already copies `filterId` and makes a fresh `items` list, so a copy resolves the same way as its source. After that, changing the copy's items affects only the copy's result.

The lookups are public. `containsItem` and `indexOfItem` are useful on their own to code that currently calls `getItems()` and searches it. They do not alter `items`, and they read through the same list that `getItems` returns, so there is no second copy that could drift out of sync.

Nothing outside the class has to change for this to compile. Existing callers keep their results. `getItems`, `getEffects`, `getEffectList`, `getGroups`, `getId` and `getGroupId` are untouched, and the storage code still reads and writes the same columns through the same methods. Callers that select a default can switch to the new getter when they are ready.

A test should fix the following. The resolved id and index when the default is present. The first-item fallback when it is absent. The -1 index and unchanged `filterId` for an empty list and for a list of only nulls. Nulls are skipped both in lookups and in the fallback. `getFilterId` still returns the stored value after the fallback. And serializing a group with fastjson yields no `defaultItemId` or `defaultIndex` key, so its output keeps its current shape.

@@ -4,6 +4,8 @@
  * carries items, while effects are kept out of JSON both ways and so must be filled by the caller
  * with setEffects. The copy constructor deep-copies both lists, so changing a copy's effects never
  * touches the source group.
+ * The default effect named by filterId is resolved against items: when items does not hold it the
+ * group falls back to its first item, and the resolved id and position are kept out of JSON too.
  */
 package com.lemon.faceu.common.effect;
 
@@ -15,6 +17,7 @@
 /**
  * A group (tab) of the effect catalogue: its name and icons, the ids of its effects in order and,
  * once loaded, the effects themselves. Group 10 holds makeups; groupType 10 marks a makeup group.
+ * Use getDefaultItemId rather than getFilterId to pick the effect to select when the group opens.
  */
 public class StyleGroup {
     /**
@@ -26,6 +29,9 @@
     public String iconUrl;
     public String selectedIconUrl;
     public int groupType;
+    /**
+     * Id of the effect to select by default, as stored; it may name an effect that is not in items.
+     */
     private long filterId;
     private List<Long> items = new ArrayList<>();
     /**
@@ -101,13 +107,41 @@
         this.groupType = groupType;
     }
 
-    /** The effect this group selects by default. */
+    /**
+     * The default effect as stored, whether or not items holds it. See getDefaultItemId for the id
+     * that can actually be selected.
+     */
     public long getFilterId() {
         return filterId;
     }
 
     public void setFilterId(long filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * The id to select when the group opens: filterId when items holds it, otherwise the first
+     * non-null item. A group without any non-null item returns filterId unchanged.
+     */
+    @JSONField(serialize = false)
+    public long getDefaultItemId() {
+        if (containsItem(filterId)) {
+            return filterId;
+        }
+        for (Long item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return filterId;
+    }
+
+    /**
+     * Position of getDefaultItemId in items, or -1 when the group has no non-null item.
+     */
+    @JSONField(serialize = false)
+    public int getDefaultIndex() {
+        return indexOfItem(getDefaultItemId());
     }
 
     /** Ids of the group's effects, in display order. */
@@ -118,6 +152,25 @@
     public void setItems(List<Long> items) {
         // A null argument becomes an empty list, so getItems never returns null.
         this.items = items == null ? new ArrayList<Long>() : items;
+    }
+
+    /**
+     * Position of effectId in items, or -1 when the group does not list it. Null entries never
+     * match.
+     */
+    public int indexOfItem(long effectId) {
+        for (int i = 0; i < items.size(); i++) {
+            Long item = items.get(i);
+            if (item != null && item == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether items lists effectId. */
+    public boolean containsItem(long effectId) {
+        return indexOfItem(effectId) >= 0;
     }
 
     @JSONField(serialize = false)
